The filter object stores a minimum, a maximum and a selected value for both the bus-arrival and the walking slider. Nothing in it relates the selection to its bounds. The constructor and setters accept any number, and each screen or test has to clamp values and convert slider positions by hand. An out-of-range selection can also arrive from saved or parcelled data and go unnoticed.

The model should be able to:
- keep a selection inside its bounds,
- report whether the current selections are in range,
- map between a slider position and a selection,
- reset both sliders to their loosest setting.

Existing constructors and setters must keep their current behaviour.

Today the class pairs each selected value with a fixed minimum and maximum. Its own comments say plainly that the relationship is not enforced. The constructor comment says nothing checks that a selected value lies between its minimum and maximum. The comment above setSelectedBusArrivesIn says the new value is not clamped. So a call like setSelectedBusArrivesIn(45) on a filter whose bounds are 0 and 30 stores 45. The object then reports a selection that the slider it came from could never show.

That gap is handled outside the model. The nearby-stops test clamps a limit with Math.max(sent.getMinBusArrivesIn(), Math.min(sent.getMaxBusArrivesIn(), limit)). It also expects the arrival slider's maximum to be getMaxBusArrivesIn() minus getMinBusArrivesIn(), and a slider position of 5 to turn into getMinBusArrivesIn() + 5. Every place that drives a slider from this object probably repeats the same two pieces of arithmetic: clamping, and offsetting from the minimum. That logic belongs next to the bounds, because the bounds are the only thing it depends on.

I do not want to change what the constructor and the plain setters do. The trip rules test builds filters directly through the constructor and checks the filtered counts. Other code copies the object field by field. If the constructor started clamping, any caller that deliberately stores an edge value, or relies on getting back exactly what it passed, would see a different result. Clamping inside setSelectedBusArrivesIn would quietly change a public method's contract in the same way. So the constructor and the plain setters stay exactly as they are. Range-aware behaviour arrives as separate methods, and the comments on the untouched members point to them.

The core is a private static clamp. It takes the value as a long so that an offset added to the minimum cannot wrap before the bounds apply. If the value is above max it becomes max. If it is then below min it becomes min. For inverted bounds, where min is greater than max, the result is therefore min. That is exactly what the Math.max/Math.min expression used by the nearby test produces, so replacing the hand-written clamp later gives the same numbers.

Next to it sits a span helper. It computes max minus min as a long, returns 0 when that is zero or negative, and caps it at Integer.MAX_VALUE. Without the long arithmetic, bounds such as a minimum of -1 and a maximum of Integer.MAX_VALUE would wrap into a negative slider size.

For each slider there are four public pieces:
- A select method (selectBusArrivesIn, selectWalkLessThan) that stores the value after clamping and returns what was stored, so a caller learns the effective value without a second getter call.
- A span getter for the slider maximum.
- An offset getter for the slider position.
- A selectXOffset method that turns a slider position back into a selection.

The offset getter clamps the current selection first and then measures the span from the minimum. An out-of-range selection therefore reports the nearest end, never a negative or oversized position that a slider widget would reject. The offset setter clamps min plus offset in long arithmetic, so even a huge offset lands on the maximum instead of wrapping.

I name the new mutators select rather than set. A setter that clamps and returns an int would look like an ordinary property setter while behaving differently. Keeping the set prefix for the raw, unclamped methods makes the distinction visible at the call site.

Validation is two boolean checks, isBusArrivesInWithinRange and isWalkLessThanWithinRange, each testing min <= selected <= max inclusively. isWithinRange combines them. With inverted bounds no value can pass, which is the honest answer: such a filter has no valid selection.

Repair is withSelectionsClamped. It goes through the seven-argument copy, so it returns a separate instance with both selections clamped and the four bounds and busType carried over unchanged. It does not mutate the receiver, because equals compares every field and callers may still hold the original in a view model. This matters for values that never pass through the constructor. The header comment says the parcel layout is seven plain ints. The fields carry SerializedName annotations, so Gson probably fills them directly. Neither path would notice an out-of-range selection, so a caller can check isWithinRange after deserialising and call withSelectionsClamped when needed.

The last piece is resetSelections, which moves both selected values to their maximum. Nearby-stop filtering drops buses whose expected arrival exceeds the selected arrival value. Trip filtering drops trips whose duration exceeds the selected walk value. The maximum is therefore the loosest setting for both. The trip planner test builds its filter by copying the defaults with the selections set to their maximums, which fits that reading. I leave busType alone because the bus-type enumeration lives elsewhere and the model should not guess which value means all buses.

Take the example from the copy comment: maxBusArrivesIn 30, selectedBusArrivesIn 10, busType 0, minBusArrivesIn 0, maxWalkLessThan 20, selectedWalkLessThan 5, minWalkLessThan 0.
- getBusArrivesInSpan gives 30 and getBusArrivesInOffset gives 10.
- selectWalkLessThanOffset(5) stores 5.
- selectBusArrivesIn(45) stores and returns 30, while setSelectedBusArrivesIn(45) still stores 45 as it does today.
- After that raw set, isBusArrivesInWithinRange is false. withSelectionsClamped returns a copy whose arrival selection is 30, and the receiver keeps 45.
- resetSelections leaves the receiver with selections 30 and 20.

A second example is the trip rules filter built from 60, 0, all, 0, 30, 30, 1. It is within range on both sliders, since 0 lies in [0, 60] and 30 lies in [1, 30], so withSelectionsClamped returns an equal copy. Its arrival offset is 0 and its walk offset is 29.

Nothing here adds a field. equals, hashCode, toString, the parcel writer and the parcel constructor are untouched, and the stored or parcelled form is identical. Every existing call still compiles and returns what it returns today: the seven-argument constructor, both copy overloads, the getters, and the three setters.

Comments need mending. The header gains a sentence explaining that the constructor and plain setters store values as given while the new select, offset and clamping methods keep selections in bounds. The constructor comment points to isWithinRange and withSelectionsClamped. The setSelectedBusArrivesIn comment names selectBusArrivesIn as the clamping alternative.

Tests should pin down several things:
- The inverted-bounds case: clamp yields min, span and offset are 0, and no selection counts as in range.
- The overflow cases: a minimum of -1 with a maximum of Integer.MAX_VALUE gives a span of Integer.MAX_VALUE, and an offset of Integer.MAX_VALUE lands one below the maximum.
- The round trip from offset to selection and back for an in-range position.
- That withSelectionsClamped leaves the receiver unchanged and equal to a fresh copy of it.
- That setSelectedBusArrivesIn still stores out-of-range values verbatim.

@@ -3,7 +3,9 @@
  * three for walking, and a bus type. Setters exist only for the two selected values and busType,
  * so the four bounds stay fixed after construction. All fields are primitives, so there is no null
  * handling, and the parcel layout is simply seven ints in declaration order. copy produces a
- * separate instance, and equals and hashCode compare every field.
+ * separate instance, and equals and hashCode compare every field. The constructor and the plain
+ * setters store values as given; the select methods, the slider offset helpers and
+ * withSelectionsClamped keep each selected value inside its bounds instead.
  */
 package com.lannedor.citybus.model;
 
@@ -37,7 +39,8 @@
     private int minWalkLessThan;
 
     // The values are stored exactly as given; nothing here checks that a selected value lies
-    // between its minimum and maximum.
+    // between its minimum and maximum. isWithinRange reports such a case and withSelectionsClamped
+    // repairs it.
     public FilterDetails(int maxBusArrivesIn, int selectedBusArrivesIn, int busType, int minBusArrivesIn, int maxWalkLessThan, int selectedWalkLessThan, int minWalkLessThan) {
         this.maxBusArrivesIn = maxBusArrivesIn;
         this.selectedBusArrivesIn = selectedBusArrivesIn;
@@ -48,6 +51,28 @@
         this.minWalkLessThan = minWalkLessThan;
     }
 
+    // Pulls value into [min, max]. The value is taken as a long so that min + offset cannot wrap
+    // before the bounds apply. With inverted bounds (min greater than max) the result is min.
+    private static int clamp(long value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return (int) value;
+    }
+
+    // Distance from min to max, never negative and capped at Integer.MAX_VALUE so that very wide
+    // bounds do not wrap.
+    private static int span(int min, int max) {
+        long span = (long) max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
     // This builds a new instance from the seven arguments and ignores this object's fields. For
     // example, copy(30, 10, 0, 0, 20, 5, 0) gives a filter whose arrival selection is 10.
     public FilterDetails copy(int maxBusArrivesIn, int selectedBusArrivesIn, int busType, int minBusArrivesIn, int maxWalkLessThan, int selectedWalkLessThan, int minWalkLessThan) {
@@ -60,6 +85,22 @@
         return copy(maxBusArrivesIn, selectedBusArrivesIn, busType, minBusArrivesIn, maxWalkLessThan, selectedWalkLessThan, minWalkLessThan);
     }
 
+    // Returns a separate instance with both selected values pulled into their bounds; the bounds
+    // and busType are carried over unchanged and this object is left as it is. Useful after Gson or
+    // a Parcel has filled the fields, since neither path checks the ranges.
+    public FilterDetails withSelectionsClamped() {
+        return copy(maxBusArrivesIn, clamp(selectedBusArrivesIn, minBusArrivesIn, maxBusArrivesIn), busType,
+                minBusArrivesIn, maxWalkLessThan, clamp(selectedWalkLessThan, minWalkLessThan, maxWalkLessThan),
+                minWalkLessThan);
+    }
+
+    // Moves both selected values to their maximum, the least restrictive setting for each slider.
+    // busType is left alone.
+    public void resetSelections() {
+        this.selectedBusArrivesIn = maxBusArrivesIn;
+        this.selectedWalkLessThan = maxWalkLessThan;
+    }
+
     public int getMaxBusArrivesIn() {
         return maxBusArrivesIn;
     }
@@ -68,11 +109,17 @@
         return selectedBusArrivesIn;
     }
 
-    // The new value is not clamped to the min and max range.
+    // The new value is not clamped to the min and max range; selectBusArrivesIn clamps it.
     public void setSelectedBusArrivesIn(int selectedBusArrivesIn) {
         this.selectedBusArrivesIn = selectedBusArrivesIn;
     }
 
+    // Stores the value pulled into [minBusArrivesIn, maxBusArrivesIn] and returns what was stored.
+    public int selectBusArrivesIn(int selectedBusArrivesIn) {
+        this.selectedBusArrivesIn = clamp(selectedBusArrivesIn, minBusArrivesIn, maxBusArrivesIn);
+        return this.selectedBusArrivesIn;
+    }
+
     public int getBusType() {
         return busType;
     }
@@ -85,6 +132,28 @@
         return minBusArrivesIn;
     }
 
+    // Number of steps between the arrival bounds, usable as a slider maximum whose position 0
+    // stands for minBusArrivesIn.
+    public int getBusArrivesInSpan() {
+        return span(minBusArrivesIn, maxBusArrivesIn);
+    }
+
+    // Slider position of the arrival selection, counted from minBusArrivesIn. An out of range
+    // selection reports the nearest end.
+    public int getBusArrivesInOffset() {
+        return span(minBusArrivesIn, clamp(selectedBusArrivesIn, minBusArrivesIn, maxBusArrivesIn));
+    }
+
+    // Turns a slider position back into a selection, clamped to the bounds, and returns it.
+    public int selectBusArrivesInOffset(int offset) {
+        this.selectedBusArrivesIn = clamp((long) minBusArrivesIn + offset, minBusArrivesIn, maxBusArrivesIn);
+        return this.selectedBusArrivesIn;
+    }
+
+    public boolean isBusArrivesInWithinRange() {
+        return selectedBusArrivesIn >= minBusArrivesIn && selectedBusArrivesIn <= maxBusArrivesIn;
+    }
+
     public int getMaxWalkLessThan() {
         return maxWalkLessThan;
     }
@@ -93,12 +162,47 @@
         return selectedWalkLessThan;
     }
 
+    // The new value is not clamped to the min and max range; selectWalkLessThan clamps it.
     public void setSelectedWalkLessThan(int selectedWalkLessThan) {
         this.selectedWalkLessThan = selectedWalkLessThan;
     }
 
+    // Stores the value pulled into [minWalkLessThan, maxWalkLessThan] and returns what was stored.
+    public int selectWalkLessThan(int selectedWalkLessThan) {
+        this.selectedWalkLessThan = clamp(selectedWalkLessThan, minWalkLessThan, maxWalkLessThan);
+        return this.selectedWalkLessThan;
+    }
+
     public int getMinWalkLessThan() {
         return minWalkLessThan;
+    }
+
+    // Number of steps between the walking bounds, usable as a slider maximum whose position 0
+    // stands for minWalkLessThan.
+    public int getWalkLessThanSpan() {
+        return span(minWalkLessThan, maxWalkLessThan);
+    }
+
+    // Slider position of the walking selection, counted from minWalkLessThan. An out of range
+    // selection reports the nearest end.
+    public int getWalkLessThanOffset() {
+        return span(minWalkLessThan, clamp(selectedWalkLessThan, minWalkLessThan, maxWalkLessThan));
+    }
+
+    // Turns a slider position back into a selection, clamped to the bounds, and returns it.
+    public int selectWalkLessThanOffset(int offset) {
+        this.selectedWalkLessThan = clamp((long) minWalkLessThan + offset, minWalkLessThan, maxWalkLessThan);
+        return this.selectedWalkLessThan;
+    }
+
+    public boolean isWalkLessThanWithinRange() {
+        return selectedWalkLessThan >= minWalkLessThan && selectedWalkLessThan <= maxWalkLessThan;
+    }
+
+    // True when both selected values lie inside their bounds. With inverted bounds no selection
+    // counts as in range.
+    public boolean isWithinRange() {
+        return isBusArrivesInWithinRange() && isWalkLessThanWithinRange();
     }
 
 
